The SRTP key derivation quietly accepts parameters it cannot represent. A label above 255 or below zero is cut down to one byte, and an index at or beyond 2^48 loses its upper bits. Either way the caller silently gets keystream meant for a different label or index. A negative output length escapes as an unchecked exception. Asking for a zero-length key fails with an unchecked exception too. All of these should be reported as invalid derivation parameters, so that callers handle them the same way they already handle an oversized salt or a bad master key.

Today engineDeriveData checks only one field of the SrtpKdfParameterSpec: it rejects a salt longer than PRF_BLOCK. Every other field goes into the IV or the output buffer as it is. The label is cast with (byte) label and XORed into iv[LABEL_INDEX], so only its low eight bits matter. The index is shifted by 40, 32, 24, 16, 8 and 0 and each result is cast to a byte, so anything above bit 47 is lost. The existing comment says as much: "bits above 48 are dropped". The length goes straight into new byte[length].

Take label 256. (byte) 256 is 0, so the IV is identical to the one for label 0, and the caller receives the keystream for label 0. Take idx = 1L << 48. Each shift yields a value whose low byte is zero (idx >>> 40 is 256, for instance), so the IV matches idx 0. A negative idx is kept as its low 48 bits of two's complement, so idx -1 flips every bit of bytes 8 to 13. None of these is an error today, and none gives output anyone asked for. In key derivation that is the worst way to fail: two different requests quietly return the same bytes.

The length problem is plainer. new byte[-1] throws NegativeArraySizeException inside the try. That is not a GeneralSecurityException, so the catch does not wrap it, and the caller gets an unchecked exception instead of the InvalidAlgorithmParameterException the method declares. The comment admits it: "a negative length throws uncaught". engineDeriveKey has a related gap. With length 0, engineDeriveData correctly returns an empty array, but new SecretKeySpec with an empty array throws IllegalArgumentException. So a zero-length key request also leaves as an unchecked exception.

I want all of these to fail up front, in the same style as the salt check: an if followed by a throw of InvalidAlgorithmParameterException with a short message. I include the offending value in the message, because these are plain numbers and showing them helps the caller. The checks sit before the try, beside the salt check. That keeps them out of the GeneralSecurityException handling and reads as one block of argument validation. The accepted ranges are 0 to 0xFF for the label, zero or more for the length, and 0 to MAX_INDEX for the index. I add MAX_INDEX as (1L << 48) - 1 with a short javadoc, as LABEL_INDEX has, so the 48-bit limit is named once rather than written inline.

I considered clamping or masking in place of rejecting, but masking is exactly what happens now, and it is the problem. I also considered leaving engineDeriveData to return an empty array for length 0, and that stays: zero-length data is a reasonable request and the existing comment promises it. Only engineDeriveKey turns an empty result into an error, because a key with no bytes cannot be built. It checks the array it gets back rather than re-reading the spec, which keeps it a thin wrapper.

Two comments become false and need mending. The index comment no longer describes dropped bits. It now says the index has been checked to fit in 48 bits, and the byte 13 example stays. The length comment no longer mentions an uncaught throw and instead points back to the rejection above. The IV layout, the cipher transformation and the output for every spec that was in range stay exactly as they are. The new checks only turn away inputs that used to produce aliased output or unchecked exceptions. Registration as SRTPKDF in the provider is unaffected.

Edge cases at the boundaries: label 0 and label 255 pass, while 256 and -1 fail. idx 0 and idx (1L << 48) - 1 pass, while 1L << 48 and -1 fail. Length 0 passes for deriveData and fails for deriveKey. Length 1 passes for both. The checks run in the order label, length, index, after the salt check, so a spec with several problems reports the first of them. No key material appears in the messages.

A test should pin several things. Label 255 and idx 2^48 - 1 should still derive bytes matching what the code produces today. Label 256, label -1, idx 2^48, idx -1 and length -1 should each raise InvalidAlgorithmParameterException from deriveData. deriveKey with length 0 should raise InvalidAlgorithmParameterException rather than IllegalArgumentException. deriveData with length 0 should still return an empty array.

@@ -22,6 +22,10 @@
      * IV byte holding the label, just before the six index bytes.
      */
     private static final int LABEL_INDEX = 7;
+    /**
+     * Largest derivation index that fits the six index bytes of the IV.
+     */
+    private static final long MAX_INDEX = (1L << 48) - 1;
 
     public SrtpKdfSpi(KDFParameters parameters) throws InvalidAlgorithmParameterException {
         super(parameters);
@@ -34,7 +38,11 @@
 
     @Override
     protected SecretKey engineDeriveKey(String algorithm, AlgorithmParameterSpec derivationSpec) throws InvalidAlgorithmParameterException {
-        return new SecretKeySpec(engineDeriveData(derivationSpec), algorithm);
+        var keyBytes = engineDeriveData(derivationSpec);
+        // SecretKeySpec refuses an empty key with an unchecked exception; report it like other bad specs.
+        if (keyBytes.length == 0)
+            throw new InvalidAlgorithmParameterException("derived key length must be positive");
+        return new SecretKeySpec(keyBytes, algorithm);
     }
 
     @Override
@@ -44,12 +52,19 @@
         // Shorter salts fill the front of the IV; e.g. a 14-byte salt leaves bytes 14 and 15 zero.
         if (salt.length > PRF_BLOCK)
             throw new InvalidAlgorithmParameterException("master salt is too long");
+        // The label fills one IV byte and the index six; values that would be truncated are rejected.
+        if (label < 0 || label > 0xFF)
+            throw new InvalidAlgorithmParameterException("label must be between 0 and 255: " + label);
+        if (length < 0)
+            throw new InvalidAlgorithmParameterException("output length must not be negative: " + length);
+        if (idx < 0 || idx > MAX_INDEX)
+            throw new InvalidAlgorithmParameterException("derivation index must fit in 48 bits: " + idx);
         try {
             // IV = master salt XOR (label || 48-bit derivation index), AES-CTR keystream is the derived output
             var iv = new byte[PRF_BLOCK];
             System.arraycopy(salt, 0, iv, 0, salt.length);
             iv[LABEL_INDEX] ^= (byte) label;
-            // Index goes big-endian into bytes 8 to 13; bits above 48 are dropped, so idx 1 flips
+            // Index goes big-endian into bytes 8 to 13; it was checked to fit in 48 bits, so idx 1 flips
             // only byte 13's low bit.
             iv[8] ^= (byte) (idx >>> 40);
             iv[9] ^= (byte) (idx >>> 32);
@@ -59,8 +74,8 @@
             iv[13] ^= (byte) idx;
             var cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(masterKey, "AES"), new IvParameterSpec(iv));
-            // Encrypting zeros returns raw keystream; length 0 gives an empty array, a negative
-            // length throws uncaught.
+            // Encrypting zeros returns raw keystream; length 0 gives an empty array (negative
+            // lengths were rejected above).
             return cipher.doFinal(new byte[length]);
         } catch (GeneralSecurityException e) {
             // E.g. a master key not 16, 24 or 32 bytes long.
